Binding the free plan card gives poor failures when the layout and the binding drift apart. Only the first missing child view is reported, so fixing a layout with several missing ids takes one crash per id. When an id cannot be resolved to a name, building the message throws and hides the real problem. A root that is not a CardView gives an unexplained ClassCastException, and asking to attach to a null parent gives a bare NullPointerException. Every failure should say exactly what is wrong, with all missing views named at once.

Today bind walks the seven required ids inside a labelled block. It sets id to each resource id in turn, looks up the child with ViewBindings.findChildViewById and breaks out as soon as a lookup returns null. After the block it asks the root's resources for the name of that one id and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so outright: if planPrice is missing, textViewPlan is never looked up.

That first-failure design is the main weakness. A layout that loses two of its ids, say planPrice and textViewPlan after a rename, produces "Missing required view with ID: <package>:id/planPrice". The developer fixes planPrice, runs again and only then learns about textViewPlan. Nothing forces the search to stop early. The lookups do not depend on one another, so all seven can run and every missing id can go into one message.

The message itself can also fail. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees, for instance when the view comes from a context whose resources do not match. The result is a NotFoundException from inside the error path, and the missing-view report is lost. A fallback to the hexadecimal id keeps the report readable and keeps the original failure on top.

The root cast is the third gap. The CardView cast runs only after all seven lookups succeed, so a root of another type throws a plain ClassCastException with the runtime's own text. I want the same ordering, so a missing child still wins over a wrong root, but with an explicit instanceof check that throws a ClassCastException naming the layout and the actual class. I keep the exception type, so anything that catches ClassCastException behaves as before, and only the text gets more useful.

The fourth gap is in the three-argument inflate. With attachToParent true and a null parent, it inflates the whole tree and then fails at parent.addView with a NullPointerException, and the inline comment documents exactly that. I move the check ahead of inflation and throw an IllegalArgumentException that names the bad argument combination. The call that adapters make today passes a real parent with false, so it never reaches this branch, and the one-argument overload passes null with false and is also untouched.

For the missing views I weighed two approaches. I could keep the labelled block and add a second pass after the break that checks the remaining ids. But that keeps two lookup paths for the same ids, and the break structure stops making sense once the search no longer ends early. A small private generic helper, findRequired, is simpler. It does the lookup, records the id in a list when the result is null, and returns the view either way. Its type parameter mirrors the one findChildViewById already uses, so each local keeps its exact declared type, TorraFenTextView, LinearLayout or TorraFenBoldTextView, through inference.

After the seven calls, bind checks the list. If it is not empty, it throws a NullPointerException built by describeMissing. That helper joins the resolved names with commas, and resolving goes through resourceName, which does the try and catch on Resources.NotFoundException. Keeping NullPointerException as the type matters because it is what callers and tests see today. Only the wording for more than one id changes.

I also keep the single-id wording exactly as it is. With one missing id the message is still "Missing required view with ID: " followed by the name, so existing expectations for the common case hold. With two or more ids the text becomes "Missing required views with IDs: " followed by the comma-separated names, in lookup order, which is the same order the fields are declared. For the rename case above the new message reads "Missing required views with IDs: <package>:id/planPrice, <package>:id/textViewPlan". Today that same input gives only the planPrice message.

A second example shows the fallback. If billedAnnually is missing and its id does not resolve in the root's resources, the present code throws Resources.NotFoundException out of getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x" followed by the id in hex, so the failure is still about the missing view.

Some edge cases need a look. All seven lookups now run even after one fails. That costs at most six extra child searches only on the failure path, and findChildViewById has no side effects, so nothing changes on the success path. The list holds boxed Integers, and unboxing in the for loop is safe because only non-null ids ever go in. The instanceof check comes after the missing-id check, so a layout that is wrong in both ways still reports the missing views first, as today. The success path still calls the private constructor with the same eight arguments, so every field stays non-null.

Beyond bind and inflate, other parts need updating too. The class header claims the first missing id stops the search, which becomes false, so I rewrite that part of it. The inline comments in inflate and bind that describe the old behaviour go away or change with the code. The new code needs imports for Resources, ArrayList and List. All three come from the platform or the standard library, and Resources belongs to the android package the file already imports from.

Tests should pin down several things. A root missing one view yields the unchanged singular message. A root missing planPrice and textViewPlan yields the plural message naming both, in that order. An unresolvable id falls back to the 0x form instead of throwing NotFoundException. A non-CardView root with all children present throws ClassCastException whose message contains the actual class name. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A well-formed layout still binds, and every field is populated.

@@ -1,13 +1,16 @@
 /*
  * Wraps the free plan card, a CardView root with text views for the plan name, price, month and
  * annual billing and the layouts that hold them. The inflate overloads build the view tree, attach
- * it to the parent by hand when asked, and hand the root to bind. bind looks up seven ids in a
- * fixed order and returns a binding only when every one is found; the first missing id stops the
- * search and is reported in the exception. The private constructor is reached only through bind,
- * so callers cannot build an instance with null fields.
+ * it to the parent by hand when asked, and hand the root to bind. Asking to attach to a null
+ * parent is rejected before anything is inflated. bind looks up all seven ids in a fixed order and
+ * returns a binding only when every one is found; otherwise a single exception names every missing
+ * id, falling back to the hexadecimal id when a name cannot be resolved. A root that is not a
+ * CardView is reported with its actual class. The private constructor is reached only through
+ * bind, so callers cannot build an instance with null fields.
  */
 package com.torrafen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.torrafen.AppResources;
 import com.torrafen.refactor.views.customViews.TorraFenBoldTextView;
 import com.torrafen.refactor.views.customViews.TorraFenTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanCardFreeBinding implements ViewBinding {
   @NonNull
@@ -81,9 +87,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only supplies layout params here; attaching is done separately below so
     // bind sees the same root in both cases.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong instead of getting a
+      // bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach plan_card_free to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(AppResources.layout.plan_card_free, parent, false);
     if (attachToParent) {
-      // When attachToParent is true a null parent throws NullPointerException at this call.
       parent.addView(root);
     }
     return bind(root);
@@ -91,60 +102,68 @@
 
   @NonNull
   public static PlanCardFreeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Checks run from billedAnnually through textViewPlan. If planPrice is missing, the block
-    // breaks with id set to planPrice and textViewPlan is never looked up, so the message ends
-    // with <package>:id/planPrice.
-    missingId: {
-      id = AppResources.id.billedAnnually;
-      TorraFenTextView billedAnnually = ViewBindings.findChildViewById(rootView, id);
-      if (billedAnnually == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing ids in lookup
+    // order, from billedAnnually through textViewPlan.
+    List<Integer> missingIds = new ArrayList<>();
+    TorraFenTextView billedAnnually = findRequired(rootView, AppResources.id.billedAnnually,
+        missingIds);
+    LinearLayout billedAnnuallyLayout = findRequired(rootView,
+        AppResources.id.billedAnnuallyLayout, missingIds);
+    LinearLayout currentPlanContainer = findRequired(rootView,
+        AppResources.id.current_plan_container, missingIds);
+    TorraFenTextView monthText = findRequired(rootView, AppResources.id.monthText, missingIds);
+    TorraFenBoldTextView planName = findRequired(rootView, AppResources.id.planName, missingIds);
+    TorraFenBoldTextView planPrice = findRequired(rootView, AppResources.id.planPrice,
+        missingIds);
+    TorraFenBoldTextView textViewPlan = findRequired(rootView, AppResources.id.textViewPlan,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after all seven lookups succeed, so missing views are
+    // reported first; a root of another type still throws ClassCastException, naming its class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of plan_card_free must be a CardView but was "
+          + rootView.getClass().getName());
+    }
+    return new PlanCardFreeBinding((CardView) rootView, billedAnnually, billedAnnuallyLayout,
+        currentPlanContainer, monthText, planName, planPrice, textViewPlan);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
+  }
 
-      id = AppResources.id.billedAnnuallyLayout;
-      LinearLayout billedAnnuallyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (billedAnnuallyLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.current_plan_container;
-      LinearLayout currentPlanContainer = ViewBindings.findChildViewById(rootView, id);
-      if (currentPlanContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.monthText;
-      TorraFenTextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.planName;
-      TorraFenBoldTextView planName = ViewBindings.findChildViewById(rootView, id);
-      if (planName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.planPrice;
-      TorraFenBoldTextView planPrice = ViewBindings.findChildViewById(rootView, id);
-      if (planPrice == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.textViewPlan;
-      TorraFenBoldTextView textViewPlan = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPlan == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only after all seven lookups succeed, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new PlanCardFreeBinding((CardView) rootView, billedAnnually, billedAnnuallyLayout,
-          currentPlanContainer, monthText, planName, planPrice, textViewPlan);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id the root's resources cannot name must not replace the missing-view error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
